When device pairing fails, the screen only opens the error page on top of itself. The hotspot or Bluetooth activator keeps running behind it, and the percentage bar keeps climbing. If the SDK never reports back, or activation "succeeds" without a device, nothing ends the flow. The bar stops near 84% and the user waits with no way forward. A failed attempt should end cleanly: stop the pairing, freeze the bar and show one error screen. An attempt that hears nothing for a bounded time should be treated as a link failure rather than hanging forever.

Today every SDK and backend failure callback in this screen goes straight to error(). The hotspot listener's onError maps the codes "207211", "207210" and "207212" to specific messages and everything else to text_link_fail. The Bluetooth onFailure maps codes 2 and 4 the same way. The backend onFail factory-resets the device and then reports. error() only checks isDestroyed, builds a bundle and starts the error activity. It never touches the activator, the progress runnable or any state of the flow. So after a failure, mHotspotActivator is still started and the multi-mode activator is still running. mRunnable keeps reposting itself every second on mUiHandler. All of that lasts until the activity is destroyed, because only onDestroy stops the activators and only closeCountDown, on backend success or in onDestroy, stops the ticks.

The second gap is that the app has no upper bound of its own. The hotspot builder gets setTimeOut(120) and the Bluetooth bean gets timeout = 60000. Those are probably seconds and milliseconds, so roughly two minutes and one minute. If the SDK honours them, a failure callback arrives. But getVersionInfo simply logs and returns when deviceBean is null, and the comment there says so outright: nothing is saved and the progress keeps ticking. If the OTA query never calls back, or an activator never calls anything, the screen sits forever. The back arrow in the title bar is hidden, and the next-page tip only appears after success.

Here is a concrete case. Take hotspot pairing where the SDK reports "207211" after about twelve seconds. Today mRunnable has run twelve ticks: ticks one to ten set mProgress to 60, and ticks 11 and 12 sit in the gap, so the bar shows 60%. The password error screen opens, but behind it the bar keeps going: about 78% after tick 40 and about 84% after tick 80. The activator stays alive until the user leaves. After the change, the failure freezes the bar at 60% and releases the activator right away. The same password screen opens exactly once.

Second case: Bluetooth onSuccess hands over a null DeviceBean. Today the steps show complete up to four, nothing is registered, and the bar crawls to about 84% and holds there. After the change, getVersionInfo ends the flow with text_link_fail, the same generic message the SDK paths use for unknown codes.

I want one place that ends a failed attempt, and I'll call it failPairing. It cancels the count-down and the timeout, stops the activators, and then calls error(). I keep error() itself untouched on purpose. hotspotStart and onCreate both call error() for the wifi-frequency check and deliberately carry on pairing afterwards. If error() tore the flow down, that "warn but continue" behaviour would silently change. So only the genuine pairing failures move to failPairing. Those are the two SDK listeners, the null bean, the backend failure after the factory reset, and the new timeout. The frequency warnings stay as they are.

failPairing must run once per attempt. The SDK can report an error, and the watchdog could fire later for the same attempt. Equally, the factory-reset callback could arrive after a timeout. Two stacked error screens would be worse than the current behaviour. A flag, mPairingFinished, marks that the flow has ended, and failPairing returns early when it is set. The SDK, OTA and HTTP callbacks may come from other threads, and saveDevId reads the flag before posting, so I make it volatile. failPairing also posts its work to mUiHandler rather than running inline. That keeps the check and set of the flag on one thread. It also avoids calling stop() and onDestroy() on the hotspot activator from inside that activator's own listener callback. A destroyed activity ends the posted work early, just as error() already refuses to open a screen after teardown.

Stopping the activators already exists in onDestroy: the uuid check for the multi-mode activator and the stop, onDestroy and null-out for mHotspotActivator. I move those lines into stopActivators and call it from both onDestroy and failPairing. Because the hotspot reference is nulled, onDestroy after a failure does nothing more for it. The Bluetooth stop by uuid may run twice, which is probably harmless for a stop call. I prefer that over tracking another flag.

For the timeout I add a runnable on the same mUiHandler, armed in startCountDown next to the first progress tick. closeCountDown removes both, so backend success and onDestroy cancel it without further changes. I considered a separate start method called from both pairing paths. But both paths already call startCountDown exactly once when pairing begins, so tying the two together avoids two more call sites that could drift apart. The value is 180 seconds. That is longer than either SDK timeout as I read them, so the SDK normally reports its own, more specific error first. The watchdog only covers the case where nothing comes back at all.

The window the watchdog covers must end where another failure report takes over. Once saveDevId starts the backend request, EasyHttp has its own failure path through onFail. A watchdog firing mid-request would risk an error screen for a device the backend then registers. So saveDevId removes only the timeout callback before posting and leaves the progress ticks running. It also returns early when mPairingFinished is set. That covers an OTA callback arriving after a timeout: we no longer register a device the user has already been told failed.

On success, onSucceed sets mPairingFinished next to its existing closeCountDown. The flag then documents that the attempt ended, and any late failure callback is ignored. The backend onFail keeps its order and its messages: reset through the SDK, then the SDK's message if the reset fails, or the HTTP exception message if it succeeds. Only the final call becomes failPairing, so the bar freezes and the activators are released there too.

Several comments become false and need mending. The file header says mRunnable runs until a backend success or onDestroy removes it. The hotspot comment says the bar keeps ticking until saveDevId succeeds or the activity is destroyed. The null-bean comment in getVersionInfo says the case is only logged. The saveDevId guard comment mentions only a closed screen. The onDestroy comment about pending ticks should mention the timeout as well.

Callers are unaffected. The two screens that jump here still pass the same bundle, and nothing about the intent extras, the backend request fields or the step indicators changes. closeCountDown keeps its public signature and now also cancels the timeout, which is what every existing caller of it wants.

A Robolectric test with a paused main looper should pin down several things. After a hotspot onError with "207211", exactly one EquipmentErrorActivity is started and the bar value stops changing as the looper advances. The hotspot activator is stopped. Advancing the clock past 180 seconds with no callbacks starts one link-failure screen. A success before that point leaves no timeout queued. A null bean fails immediately. A backend failure followed by reset success opens one screen carrying the exception message.

@@ -5,7 +5,8 @@
  * initView picks hotspot (AP) or Bluetooth multi-mode pairing by type. When activation succeeds,
  * getVersionInfo asks the SDK for OTA info to fill firmwareVersion and then always calls
  * saveDevId, which posts the device to the backend. mRunnable advances the bar once per second on
- * mUiHandler until a backend success or onDestroy removes it.
+ * mUiHandler until a backend success, a pairing failure or onDestroy removes it. A pairing that
+ * hears nothing back for PAIRING_TIMEOUT_MILLIS is ended as a link failure.
  */
 package com.brivilin.android.equipment;
 
@@ -105,6 +106,27 @@
      */
     private IThingActivator mHotspotActivator;
 
+    /**
+     * Upper bound for activation and the OTA query together. It is longer than the timeouts handed
+     * to the SDK so the SDK normally reports its own error first; it only fires when nothing at all
+     * comes back. It is cancelled once the backend request starts, which reports its own failure.
+     */
+    private static final long PAIRING_TIMEOUT_MILLIS = 180 * 1000L;
+
+    /**
+     * Set once the flow has ended, by backend success or by failPairing, so late SDK, OTA or
+     * timeout callbacks do not open a second error screen or register the device afterwards.
+     */
+    private volatile boolean mPairingFinished = false;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PggLog.e("DistributionNetwork pairing timeout " + type);
+            failPairing(getString(R.string.text_link_fail));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -252,11 +274,11 @@
                         // network disconnected); every other code shows the generic link-failure
                         // text.
                         if ("207211".equals(code)) {
-                            error(getString(R.string.text_wifi_password_entered_incorrect));
+                            failPairing(getString(R.string.text_wifi_password_entered_incorrect));
                         } else if ("207210".equals(code) || "207212".equals(code)) {
-                            error(getString(R.string.text_disconnect_network));
+                            failPairing(getString(R.string.text_disconnect_network));
                         } else {
-                            error(getString(R.string.text_link_fail));
+                            failPairing(getString(R.string.text_link_fail));
                         }
 
                     }
@@ -291,8 +313,8 @@
 
         mHotspotActivator = ThingHomeSdk.getActivatorInstance().newActivator(builder);
         mHotspotActivator.start();
-        // Starts the simulated progress bar; it keeps ticking until saveDevId succeeds or the
-        // activity is destroyed.
+        // Starts the simulated progress bar and the pairing timeout; the bar keeps ticking until
+        // saveDevId succeeds, the pairing fails or the activity is destroyed.
         startCountDown();
     }
 
@@ -337,11 +359,11 @@
                 // Failure code 2 maps to the disconnected-network message and 4 to the
                 // wrong-password message; any other code shows the generic failure text.
                 if (code == 2) {
-                    error(getString(R.string.text_disconnect_network));
+                    failPairing(getString(R.string.text_disconnect_network));
                 } else if (code == 4) {
-                    error(getString(R.string.text_wifi_password_entered_incorrect));
+                    failPairing(getString(R.string.text_wifi_password_entered_incorrect));
                 } else {
-                    error(getString(R.string.text_link_fail));
+                    failPairing(getString(R.string.text_link_fail));
                 }
             }
         });
@@ -355,11 +377,14 @@
      */
     private void saveDevId(DeviceBean bean) {
         flow5Loading();
-        // The OTA callback may arrive after the screen is closed; returning here skips the backend
-        // request.
-        if (isDestroyed()) {
+        // The OTA callback may arrive after the screen is closed or after the flow has already
+        // failed; returning here skips the backend request.
+        if (isDestroyed() || mPairingFinished) {
             return;
         }
+        // From here the HTTP request reports its own failure, so the pairing timeout no longer
+        // applies and must not fire while the backend is answering.
+        mUiHandler.removeCallbacks(mTimeoutRunnable);
         Log.e("版本信息：设备id：", bean.getDevId());
         String productId = bean.getProductId();
         int id;
@@ -400,6 +425,7 @@
                 flow6Complete();
                 // Stops the count-down before forcing 100%, otherwise the next tick would
                 // overwrite it with the simulated value.
+                mPairingFinished = true;
                 closeCountDown();
                 mProgress = 100;
                 setBindProgress();
@@ -417,12 +443,12 @@
                 ThingHomeSdk.newDeviceInstance(bean.getDevId()).resetFactory(new IResultCallback() {
                     @Override
                     public void onError(String code, String error) {
-                        error(error);
+                        failPairing(error);
                     }
 
                     @Override
                     public void onSuccess() {
-                        error(e.getMessage());
+                        failPairing(e.getMessage());
                     }
                 });
             }
@@ -445,6 +471,39 @@
     }
 
     /**
+     * Ends the attempt after an SDK, backend or timeout failure: the progress ticks and the timeout
+     * are cancelled, the activators are released so they stop working behind the error screen, and
+     * the error screen is opened once. Later failures for the same attempt are ignored. Posted to
+     * mUiHandler so the flag is only touched on the main thread and the activator is never stopped
+     * from inside its own listener callback.
+     */
+    private void failPairing(String msg) {
+        mUiHandler.post(() -> {
+            if (mPairingFinished || isDestroyed()) {
+                return;
+            }
+            mPairingFinished = true;
+            closeCountDown();
+            stopActivators();
+            error(msg);
+        });
+    }
+
+    private void stopActivators() {
+        // A non-empty uuid means Bluetooth pairing was requested, so that multi-mode activator is
+        // stopped by uuid.
+        if (!TextUtil.isEmpty(uuid)) {
+            ThingHomeSdk.getActivator().newMultiModeActivator().stopActivator(uuid);
+        }
+        // Stops and destroys the hotspot activator, then drops the reference so it is not reused.
+        if (mHotspotActivator != null) {
+            mHotspotActivator.stop();
+            mHotspotActivator.onDestroy();
+            mHotspotActivator = null;
+        }
+    }
+
+    /**
      * Each flow method wraps its view changes in runOnUiThread, so it can be called from SDK and
      * HTTP callbacks whatever thread they use.
      */
@@ -564,19 +623,9 @@
 
     @Override
     protected void onDestroy() {
-        // A non-empty uuid means Bluetooth pairing was requested, so that multi-mode activator is
-        // stopped by uuid.
-        if (!TextUtil.isEmpty(uuid)) {
-            ThingHomeSdk.getActivator().newMultiModeActivator().stopActivator(uuid);
-        }
-        // Stops and destroys the hotspot activator, then drops the reference so it is not reused.
-        if (mHotspotActivator != null) {
-            mHotspotActivator.stop();
-            mHotspotActivator.onDestroy();
-            mHotspotActivator = null;
-        }
+        stopActivators();
         super.onDestroy();
-        // Removes any pending progress tick so mRunnable does not keep posting itself after the
+        // Removes any pending progress tick and the pairing timeout so neither runs after the
         // activity is gone.
         if (mRunnable != null) {
             closeCountDown();
@@ -596,18 +645,22 @@
         // First tick runs after one second; each tick then reposts itself, so one call keeps the
         // bar moving until closeCountDown.
         mUiHandler.postDelayed(mRunnable, 1000);
+        // The pairing timeout is armed together with the bar and cancelled with it.
+        mUiHandler.postDelayed(mTimeoutRunnable, PAIRING_TIMEOUT_MILLIS);
     }
 
     public void closeCountDown() {
         mUiHandler.removeCallbacks(mRunnable);
+        mUiHandler.removeCallbacks(mTimeoutRunnable);
     }
 
 
     private void getVersionInfo(DeviceBean deviceBean) {
-        // With a null bean nothing is saved and the progress keeps ticking; the null case is only
-        // logged.
+        // With a null bean there is nothing to register, so the attempt ends as a link failure
+        // instead of leaving the progress ticking.
         if (deviceBean == null) {
             PggLog.e("DistributionNetwork equipment getVersionInfo ty deviceBean null ");
+            failPairing(getString(R.string.text_link_fail));
             return;
         }
         ThingHomeSdk.newOTAInstance(deviceBean.getDevId()).getOtaInfo(new IGetOtaInfoCallback() {
